Several parts of the theme layer are pinned by a single sample each, so errors in the rest would pass. The rotation transforms are only checked at the origin, so an area that is moved right but stretched, turned over or shifted would still pass. The rotating renderer is only tried with LEFT. The gradient is only sampled at its corners. Blending is only sampled at one weight. The layer border only covers two tab sides. Layered property lists are never changed once layered. The tests should pin all of this more tightly, without loosening any existing check.

The theme tests read well, but many of them rest on one sample. In the transform test, each row of the table names an orientation and two flags. It checks only where the origin of a 20x10 area lands. An affine map is not fixed by one point. A transform that puts the origin in the right place but scales the area, turns it the wrong way round, or turns it over would still pass. That test is the only place that says what the turns, mirrors and flips do. It should pin the whole map.

The existing rows contain enough to derive more. RIGHT and VERTICAL put the origin at (10,0). LEFT puts it at (0,20). Both are corners of a 10-wide, 20-tall area starting at (0,0). TOP with the second flag puts the origin at (20,0), and BOTTOM with the first flag puts it at (0,10). Both are corners of the unturned 20x10 area. So the far corner (20,10) must land diagonally opposite the origin's image, at (w - ox, h - oy). The centre (10,5) must land on the centre of that area. Take RIGHT with no flags as an example. The origin goes to (10,0), so (20,10) must go to (0,20) and (10,5) to (5,10). For TOP with the second flag, the origin goes to (20,0), so (20,10) goes to (0,10) and the centre stays at (10,5). I also add the sign of the determinant as a column. A single mirror or flip turns the area over and gives -1. A pure turn, or a turn with both flags (a half turn), gives +1. This is what tells a mirror apart from a wrong rotation with the same origin image.

I derive "turned" from the orientation rather than adding another column. RIGHT, LEFT and VERTICAL are the turned ones in the table. The table stays readable: orientation, flags, origin image, determinant sign. The loop checks four things per row with a case label on each message.

The painters test has the same gap for the rotating renderer. Only LEFT is tried, and only its origin is checked: (5,107) for a 20x100 area at (5,7). Under LEFT, a point (x,y) in the renderer's 100x20 space goes to (5 + y, 107 - x). So the far corner (100,20) lands on (25,7), the caller's top right, and I pin that. RIGHT is the natural counterpart. It should also hand the renderer a 100x20 area at 0,0 and restore the caller's transform. Its mapping is (25 - y, 7 + x), so the origin lands on (25,7) and the far corner on (5,107). This agrees with the factory: for a 20x10 area, RIGHT puts the origin at (10,0), an offset of the area's height, and LEFT at (0,20), an offset of its width. The renderer's LEFT result already follows that same pattern.

The gradient check samples only the four corners. I add two cheap cases. First, a CornerGradient with four equal corners must paint every pixel in that colour, and I check all hundred pixels of a 10x10 paint. Second, red on both left corners and blue on both right corners (clockwise: RED, BLUE, BLUE, RED) must give red at the left edge of the middle row and blue at the right edge. Along that row, red must never increase and blue never decrease from one pixel to the next. I deliberately avoid asserting exact interior colours, since the rounding of interior pixels is not something the file pins anywhere.

For colour sources, the only blend case is black and white at .5, which gives 127. I sample weights 0, .25, .5, .75 and 1. Every result must be grey, with equal channels. The .5 result must still be 127. The two ends must differ by exactly 255, so each end gives back one input. Each step must move in the same direction as the ends. I leave open which end belongs to which input, because the file never shows that convention. For ScaledPaint, scaling 200,100,0 by 1.0 must return it unchanged, and scaling by 0.0 must give black. That pins the plain multiplication below the clamped 1.5 case. The background resolver is only checked going from unset to set. Clearing the background again must fall back to "control" again.

The borders test shows an open bevel, with the second edge flag false, whose insets are 1,0,1,1. The closed bevel's insets are never stated. If all four flags are true, nothing is pushed outside the area, so the insets must be 1,1,1,1. The open bevel is also never painted. Its outline runs from x -1, so painting it must leave pixel (0,2) untouched. Pixel (9,2) on the right edge and (0,0) on the top edge, which runs from -1 to 9, must be red.

For the insets border, only right-to-left is checked. I check left-to-right first: 1,2,3,4 must pass through unchanged. After the right-to-left checks, the caller's Insets object must still be 1,2,3,4. The swap must not write into the argument.

The look-and-feel test says the border layer raises "the side opposite the tabs" to the largest side. It checks LEFT tabs (right raised, 2,4,1,4) and BOTTOM tabs (top raised, 4,4,1,3). TOP and RIGHT follow from the same rule. TOP tabs raise the bottom and give 2,4,4,3, the same as having no tabbed panel. RIGHT tabs raise the left side, which is already the largest at 4, so the insets stay 2,4,1,3. The RIGHT case is the one where the raise changes nothing. That is worth pinning in case the code adds instead of taking the maximum.

Layered property lists are tested thoroughly for order and override, but every theme is filled in before it is layered. In the existing test, a's tabs node already exists before any theme is set, and it still sees b's colour. That strongly suggests layering is looked up at read time. So I add a separate test that layers b and c while both are empty. It then sets BLUE on c and RED on b afterwards, and expects a to see BLUE and then RED. Setting b's colour back to null must uncover c's BLUE. A second point follows from the documented rule that the earlier-layered theme wins. After clearing b and layering it again, b sits behind c, so c's BLUE must win even though b holds RED again. Finally, after clearing both themes, a has neither colour nor insets. I leave out how UNSET behaves inside a theme, because the file only shows its effect when set on a itself.

I add no new imports: AffineTransform, Point2D, Color, Insets and BufferedImage are already in use. Math.signum and AffineTransform.getDeterminant are standard. Every project call is one the file already makes in the same way, with the same constructors and argument types. I pass the scale factors as 1.0 and 0.0 to match the existing double argument.

The new checks use the file's own habits: message labels such as "case " + i, loops over small tables, and a fresh transparent image per paint so that 0 means untouched. The header comment gains a sentence saying that transforms are now checked at their far corner, centre and determinant. Its other statements stay true.

No existing assertion is dropped or weakened. The transform table keeps its origin column and its six rows unchanged, and only gains the determinant column and the per-row checks. The renderer's LEFT checks stay where they are, and RIGHT is added after them.

@@ -4,7 +4,9 @@
  * rotation transforms, colour sources, polygon and line borders, and the update notifier. paint
  * renders a painter into a transparent image of the given size so pixels can be read back, 0
  * meaning untouched, and points prints a polygon's vertices as (x,y) pairs for compact comparison.
- * RED and BLUE are shared colour values used as painter and border inputs.
+ * RED and BLUE are shared colour values used as painter and border inputs. Transforms are checked
+ * at the origin, the far corner and the centre of the area, and by the sign of their determinant,
+ * so that a turn cannot pass for a mirror.
  */
 package unnamed;
 
@@ -133,6 +135,12 @@
 		assertEquals(new Insets(2, 4, 1, 4), layer.getBorderInsets(tp));
 		tp.getModel().setOrientation(Orientation.BOTTOM);
 		assertEquals(new Insets(4, 4, 1, 3), layer.getBorderInsets(tp));
+		// TOP tabs raise the bottom like having no tabbed panel; RIGHT tabs raise the left side,
+		// which is already the largest, so nothing changes.
+		tp.getModel().setOrientation(Orientation.TOP);
+		assertEquals(new Insets(2, 4, 4, 3), layer.getBorderInsets(tp));
+		tp.getModel().setOrientation(Orientation.RIGHT);
+		assertEquals(new Insets(2, 4, 1, 3), layer.getBorderInsets(tp));
 		// A look-and-feel change while started reapplies the theme.
 		frame.setInsets(null);
 		// While an instance is live, a reload reapplies the theme and restores the cleared insets.
@@ -198,6 +206,34 @@
 	}
 
 	@Test
+	void nodeListLayersFollowTheirThemes() {
+		NodeList a = new NodeList(), b = new NodeList(), c = new NodeList();
+		// Both themes are layered while still empty; values set on them afterwards show through a
+		// without layering them again.
+		a.setTheme(b);
+		a.setTheme(c);
+		assertNull(a.getTabs().getColor());
+		c.getTabs().setColor(Color.BLUE);
+		assertEquals(Color.BLUE, a.getTabs().getColor());
+		b.getTabs().setColor(Color.RED);
+		assertEquals(Color.RED, a.getTabs().getColor());
+		b.getTabs().setColor(null);
+		assertEquals(Color.BLUE, a.getTabs().getColor());
+		// Layering b again after clearing it puts it behind c, so c's BLUE wins over b's RED.
+		b.getTabs().setColor(Color.RED);
+		a.clearTheme(b);
+		a.setTheme(b);
+		assertEquals(Color.BLUE, a.getTabs().getColor());
+		// With both themes cleared a has neither colour nor insets.
+		c.getTabs().setInsets(new Insets(1, 1, 1, 1));
+		assertEquals(new Insets(1, 1, 1, 1), a.getTabs().getInsets());
+		a.clearTheme(b);
+		a.clearTheme(c);
+		assertNull(a.getTabs().getColor());
+		assertNull(a.getTabs().getInsets());
+	}
+
+	@Test
 	void painters() {
 		PaintBackground red = new PaintBackground(RED);
 		BufferedImage im = paint(red, 10, 10);
@@ -212,6 +248,20 @@
 		assertEquals(Color.BLUE.getRGB(), im.getRGB(9, 0));
 		assertEquals(Color.WHITE.getRGB(), im.getRGB(9, 9));
 		assertEquals(Color.GREEN.getRGB(), im.getRGB(0, 9));
+		// Four equal corners paint one flat colour everywhere.
+		im = paint(new GradientBackground(new CornerGradient(RED, RED, RED, RED)), 10, 10);
+		for (int x = 0; x < 10; x++)
+			for (int y = 0; y < 10; y++)
+				assertEquals(Color.RED.getRGB(), im.getRGB(x, y), "flat " + x + "," + y);
+		// RED on the left corners and BLUE on the right ones: the middle row starts red, ends blue
+		// and never gains red or loses blue on the way across.
+		im = paint(new GradientBackground(new CornerGradient(RED, BLUE, BLUE, RED)), 10, 10);
+		assertEquals(Color.RED.getRGB(), im.getRGB(0, 5));
+		assertEquals(Color.BLUE.getRGB(), im.getRGB(9, 5));
+		for (int x = 1; x < 10; x++) {
+			Color prev = new Color(im.getRGB(x - 1, 5)), cur = new Color(im.getRGB(x, 5));
+			assertTrue(cur.getRed() <= prev.getRed() && cur.getBlue() >= prev.getBlue(), "row " + x);
+		}
 		// A PaintSpec paints its second painter over the first, tolerates a null first one, and
 		// takes its colour from the second when the first's colour is null.
 		assertEquals(Color.BLUE.getRGB(), paint(new PaintSpec(red, new PaintBackground(BLUE)), 2, 2).getRGB(1, 1));
@@ -235,6 +285,15 @@
 		assertArrayEquals(new int[] { 0, 0, 100, 20 }, got);
 		assertEquals(before, g2.getTransform());
 		assertEquals(new Point2D.Double(5, 107), seen[0].transform(new Point2D.Double(0, 0), null));
+		// The renderer's far corner (100,20) lands on the caller's top right (25,7).
+		assertEquals(new Point2D.Double(25, 7), seen[0].transform(new Point2D.Double(100, 20), null));
+		// RIGHT swaps the sides the same way but turns the other way: the origin lands on the
+		// caller's top right (25,7), x + width, and the far corner on its bottom left (5,107).
+		r.paint(null, g2, 5, 7, 20, 100, Orientation.RIGHT, false, false);
+		assertArrayEquals(new int[] { 0, 0, 100, 20 }, got);
+		assertEquals(before, g2.getTransform());
+		assertEquals(new Point2D.Double(25, 7), seen[0].transform(new Point2D.Double(0, 0), null));
+		assertEquals(new Point2D.Double(5, 107), seen[0].transform(new Point2D.Double(100, 20), null));
 		// HORIZONTAL passes the area through unchanged and leaves the transform as it was.
 		r.paint(null, g2, 5, 7, 20, 100, Orientation.HORIZONTAL, false, false);
 		assertArrayEquals(new int[] { 5, 7, 20, 100 }, got);
@@ -244,14 +303,24 @@
 
 	@Test
 	void transformTurnsMirrorsAndFlips() {
-		// Each row gives an orientation, two flags and the point the origin must map to for a
-		// 20x10 area, e.g. RIGHT with no flags moves it to (10,0).
-		Object[][] cases = { { Orientation.RIGHT, false, false, 10, 0 }, { Orientation.VERTICAL, false, false, 10, 0 },
-				{ Orientation.LEFT, false, false, 0, 20 }, { Orientation.TOP, false, true, 20, 0 }, { Orientation.BOTTOM, true, false, 0, 10 },
-				{ Orientation.RIGHT, true, true, 0, 20 } };
+		// Each row gives an orientation, two flags, the point the origin must map to for a 20x10
+		// area, e.g. RIGHT with no flags moves it to (10,0), and the sign of the determinant, -1
+		// where a single mirror or flip turns the area over.
+		Object[][] cases = { { Orientation.RIGHT, false, false, 10, 0, 1 }, { Orientation.VERTICAL, false, false, 10, 0, 1 },
+				{ Orientation.LEFT, false, false, 0, 20, 1 }, { Orientation.TOP, false, true, 20, 0, -1 }, { Orientation.BOTTOM, true, false, 0, 10, -1 },
+				{ Orientation.RIGHT, true, true, 0, 20, 1 } };
 		for (int i = 0; i < cases.length; i++) {
-			AffineTransform t = TransformFactory.create((Orientation) cases[i][0], (Boolean) cases[i][1], (Boolean) cases[i][2], 20, 10);
-			assertEquals(new Point2D.Double((Integer) cases[i][3], (Integer) cases[i][4]), t.transform(new Point2D.Double(0, 0), null), "case " + i);
+			Orientation o = (Orientation) cases[i][0];
+			AffineTransform t = TransformFactory.create(o, (Boolean) cases[i][1], (Boolean) cases[i][2], 20, 10);
+			int ox = (Integer) cases[i][3], oy = (Integer) cases[i][4];
+			assertEquals(new Point2D.Double(ox, oy), t.transform(new Point2D.Double(0, 0), null), "case " + i);
+			// Turned cases cover 10x20 and the others 20x10, both from (0,0); the far corner (20,10)
+			// lands diagonally opposite the origin's image and the centre (10,5) on the centre.
+			boolean turned = o == Orientation.RIGHT || o == Orientation.LEFT || o == Orientation.VERTICAL;
+			int w = turned ? 10 : 20, h = turned ? 20 : 10;
+			assertEquals(new Point2D.Double(w - ox, h - oy), t.transform(new Point2D.Double(20, 10), null), "far corner " + i);
+			assertEquals(new Point2D.Double(w / 2.0, h / 2.0), t.transform(new Point2D.Double(10, 5), null), "centre " + i);
+			assertEquals(((Integer) cases[i][5]).doubleValue(), Math.signum(t.getDeterminant()), "determinant " + i);
 		}
 	}
 
@@ -261,12 +330,30 @@
 		// 300, clamped to 255, then 150 and 0.
 		assertEquals(new Color(127, 127, 127), new BlendedPaint(new ColorValue(Color.BLACK), ColorValue.WHITE_VALUE, .5f).getColor(null));
 		assertEquals(new Color(255, 150, 0), new ScaledPaint(new ColorValue(new Color(200, 100, 0)), 1.5).getColor(null));
+		// A scale of 1 keeps the colour and a scale of 0 gives black.
+		assertEquals(new Color(200, 100, 0), new ScaledPaint(new ColorValue(new Color(200, 100, 0)), 1.0).getColor(null));
+		assertEquals(Color.BLACK, new ScaledPaint(new ColorValue(new Color(200, 100, 0)), 0.0).getColor(null));
+		// Blending black and white at weights 0, .25, .5, .75 and 1 always gives a grey; the ends
+		// give back one input each and every step moves the same way as the ends.
+		int[] greys = new int[5];
+		for (int i = 0; i < 5; i++) {
+			Color m = new BlendedPaint(new ColorValue(Color.BLACK), ColorValue.WHITE_VALUE, i / 4f).getColor(null);
+			assertTrue(m.getRed() == m.getGreen() && m.getGreen() == m.getBlue(), "grey " + i);
+			greys[i] = m.getRed();
+		}
+		assertEquals(127, greys[2]);
+		assertEquals(255, Math.abs(greys[4] - greys[0]));
+		for (int i = 1; i < 5; i++)
+			assertTrue((greys[i] - greys[i - 1]) * (greys[4] - greys[0]) > 0, "step " + i);
 		JPanel c = new JPanel();
 		c.setBackground(null);
 		// With no background set, the resolver falls back to the UIManager colour "control".
 		assertEquals(UIManager.getColor("control"), BackgroundResolver.INSTANCE.getColor(c));
 		c.setBackground(Color.RED);
 		assertEquals(Color.RED, BackgroundResolver.INSTANCE.getColor(c));
+		// Clearing the background again falls back to "control" again.
+		c.setBackground(null);
+		assertEquals(UIManager.getColor("control"), BackgroundResolver.INSTANCE.getColor(c));
 		// A serialization round trip must give back the same singleton.
 		assertSame(BackgroundResolver.INSTANCE, FoundationTest.roundTrip(BackgroundResolver.INSTANCE));
 	}
@@ -284,6 +371,8 @@
 		// outside the area and the left inset is 0.
 		assertEquals("(-1,0)(9,0)(9,4)(-1,4)", points(open.createPolygon(c, 10, 5)));
 		assertEquals(new Insets(1, 0, 1, 1), open.getBorderInsets(c));
+		// With every edge flag true nothing is pushed outside, so each side keeps its line.
+		assertEquals(new Insets(1, 1, 1, 1), new BevelTabBorder(RED, null, 0, 0, 0, 0, true, true, true, true).getBorderInsets(c));
 		BufferedImage im = new BufferedImage(10, 5, BufferedImage.TYPE_INT_ARGB);
 		// The first colour draws the outline and the second the line just inside it; the interior
 		// stays untouched.
@@ -291,6 +380,13 @@
 		assertEquals(Color.RED.getRGB(), im.getRGB(0, 2));
 		assertEquals(Color.BLUE.getRGB(), im.getRGB(1, 1));
 		assertEquals(0, im.getRGB(4, 2));
+		// The open border's left line lies at x -1, so column 0 stays untouched below the top
+		// edge while the top and right edges are drawn.
+		im = new BufferedImage(10, 5, BufferedImage.TYPE_INT_ARGB);
+		open.paintBorder(c, im.getGraphics(), 0, 0, 10, 5);
+		assertEquals(0, im.getRGB(0, 2));
+		assertEquals(Color.RED.getRGB(), im.getRGB(0, 0));
+		assertEquals(Color.RED.getRGB(), im.getRGB(9, 2));
 		im = new BufferedImage(10, 5, BufferedImage.TYPE_INT_ARGB);
 		// With no line colour and a colour value holding null, nothing is painted.
 		new BevelTabBorder(null, new ColorValue(null), 0, 0, 0, 0, true, true, true, true).paintBorder(c, im.getGraphics(), 0, 0, 10, 5);
@@ -303,11 +399,15 @@
 		int b = Color.BLACK.getRGB(), w = Color.WHITE.getRGB();
 		assertArrayEquals(new int[] { b, b, b, w, w, w, w, 0 },
 				new int[] { im.getRGB(0, 0), im.getRGB(9, 4), im.getRGB(0, 4), im.getRGB(1, 1), im.getRGB(8, 1), im.getRGB(1, 2), im.getRGB(1, 3), im.getRGB(5, 3) });
+		Insets i = new Insets(1, 2, 3, 4);
+		// Left to right the insets pass through unchanged.
+		assertEquals(new Insets(1, 2, 3, 4), new InsetsBorder(i, null).getBorderInsets(c));
 		c.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-		Insets i = new Insets(1, 2, 3, 4);
 		// Right-to-left orientation swaps left and right, so 1,2,3,4 becomes 1,4,3,2.
 		assertEquals(InsetsUtil.adjust(c, i), new InsetsBorder(i, null).getBorderInsets(c));
 		assertEquals(new Insets(1, 4, 3, 2), new InsetsBorder(i, null).getBorderInsets(c));
+		// The swap works on a copy; the caller's insets keep their sides.
+		assertEquals(new Insets(1, 2, 3, 4), i);
 	}
 
 	@Test
